The test helper repeats two small routines in several places. Waiting for something to happen is written once as a counted loop for posted mouse events and again as a clock-based loop for modal dialogs. Searching the windows is written once as an inline filter for modal dialogs and again as a collect-and-filter step for the popup menu. Button lookup in a dialog builds its own list too. Each new helper tends to copy one of these. I want one way to wait and one way to find showing components. Every caller must behave as it does today.

The helper has three places that wait or search, and each does it differently. After posting an event, `mouse` spins on `kita.remove(e)` in a counted loop of at most 200 rounds with `nemuru(25)` between them. The watcher thread in `kotae` computes `owari` as now plus 15000 ms and loops on the clock, sleeping `nemuru(50)` between scans. `popup` is run on the event thread. It walks `Window.getWindows()` through `subete`, drops what is not showing and takes the last entry. `kotae` walks the same window list by hand, testing `instanceof Dialog`, `isShowing`, `isModal` and `done.contains`, and also keeps the last match. `kotaeru` and `sagasu` each build a throwaway list before calling the three-argument `subete`.

None of this is wrong, but the pattern is spread around. The next helper, for example one that waits for a frame or finds a showing menu, will copy whichever version it happens to sit next to. The two waits also do not agree on what a timeout is. One counts sleeps and the other watches the clock, so reading one tells you nothing about the other.

I want one polling primitive and one search primitive, and the existing helpers rewritten on top of them. The polling primitive is `matsu(ms, step, supplier)`. It asks the supplier and returns the first non-null answer. If `ms` milliseconds have passed since it started, it returns that answer even if it is null, and otherwise it sleeps `step` and asks again. A `Supplier<T>` that signals success by being non-null lets one signature serve both callers. The dialog wait wants the dialog itself. The mouse wait wants only a yes or no, which I express as `kita.remove(e) ? e : null`. I considered a `BooleanSupplier`, but then the dialog search would need a side channel for its result, which is exactly the kind of awkwardness I am removing.

For `mouse` the limit becomes `matsu(5000, 25, ...)`. The old loop allows at most 200 checks with 25 ms sleeps between them, which is about five seconds of sleeping. The new bound is five seconds of wall clock. These are not identical. If each `kita.remove` were slow, the old loop could run a little longer than five seconds, and the new one stops at the deadline. In practice a synchronized list lookup costs nothing next to the sleep, so the behaviour is the same. Take an event that is handled during the fourth check. Under the old lines, `remove` fails three times, sleeps 75 ms in total and succeeds on the fourth call. Under the new lines, the first three calls return null, each followed by a 25 ms sleep, and the fourth returns `e`. Same count, same sleeps. If the event never arrives, both give up after about five seconds and fall through to `edt(() -> { })`, as the old code did.

The search primitive is `miete(cls)`. It collects every instance of `cls` in every window from `Window.getWindows()`, visiting them in that order through `subete`, and then drops those that are not showing. Restricting `T` to `Component` lets it call `isShowing` directly. That filter is shared by both of today's searches. `popup` already did it, and `kotae` did it as part of its inline test.

One subtlety in `kotae` is whether collecting `Dialog.class` through `subete` gives the same set and order as testing each window for `instanceof Dialog`. `subete` first adds the window itself if it matches and then descends into its children. A window cannot be the child of a container, so no dialog turns up below another window. The list is therefore exactly the showing dialogs among the top-level windows, in `getWindows` order. The remaining filters, not modal and already answered, go into a `removeIf`, and the last element is taken. That is the same "last match wins" rule the old loop had, because it overwrote `d` on each match.

Take `kotae(2)` with one modal option pane open. The old loop scans, finds that dialog, adds it to `done` and calls `kotaeru`. The new lambda returns it from `miete` after filtering, `matsu` hands it back, and the same two calls follow. If no modal dialog appears within 15000 ms, the old loop exits its `while` and moves on to the next answer. The new code gets null from `matsu`, skips the `if`, and also moves on. The per-answer timeout and the skip-on-timeout behaviour stay.

The search still runs on the watcher thread, as it did before. Moving it to the event thread would change timing in tests that block the EDT in a modal loop, so I leave that alone. `popup` keeps its `edt` wrapper for the same reason in reverse: it already ran there.

`popup` keeps throwing when nothing is showing. It still ends with `list.get(list.size() - 1)` on the list from `miete`, so an empty list still raises `IndexOutOfBoundsException`. I deliberately do not give it the null-returning "last or nothing" form that `kotae` uses. A caller doing `JPopupMenu p = Sousa.popup();` would then fail later with a less telling exception.

For the remaining duplication I add a two-argument `subete(c, cls)` that returns a fresh list. `sagasu` becomes a one-liner over it, and `kotaeru` picks the button with `subete(op, JButton.class).get((Integer) k)`. The three-argument `subete` stays as it is, because `miete` accumulates across windows with it and other tests may call it. Overloading by arity does not disturb any existing call. `sagasu(w, JEditorPane.class)` and the other calls compile and return what they did.

The only new import is `java.util.function.Supplier`. `Collections`, `ArrayList` and the AWT imports are all still in use, so nothing else changes among the imports.

`atarashii`, `dasu`, `utsu`, `kurikku` and `hiku` are outside this purpose and stay untouched. They depend only on `mouse` and `edt`, and `mouse` keeps its signature and its wait-then-flush contract. The Javadoc on `kotae` still describes the answers accurately and needs no mending. `matsu` and `miete` get short comments of their own in the file's style.

The existing tests exercise these paths. GunSenTest answers a dialog with `kotae(2)` and reads `popup()`. FudaTest clicks and drags through `mouse`. SonotaTest reads `kotae` messages. If those keep passing with the same message lists, the refactor has held. A focused check worth keeping in mind is two stacked modal dialogs answered by two entries. The second answer must go to the second dialog and not back to the first, which the `done` filter inside the polled lambda guarantees.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -98,9 +99,7 @@
 	static void mouse(Component c, int id, Point p, int mods, int count, int button) throws Exception {
 		MouseEvent e = new MouseEvent(c, id, System.currentTimeMillis(), mods, p.x, p.y, count, false, button);
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
-		for (int i = 0; i < 200 && !kita.remove(e); i++) {
-			nemuru(25);
-		}
+		matsu(5000, 25, () -> kita.remove(e) ? e : null);
 		edt(() -> { });
 	}
 
@@ -141,20 +140,14 @@
 		Thread t = new Thread(() -> {
 			List<Window> done = new ArrayList<>();
 			for (Object k : kotae) {
-				long owari = System.currentTimeMillis() + 15000;
-				while (System.currentTimeMillis() < owari) {
-					Dialog d = null;
-					for (Window w : Window.getWindows()) {
-						if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && !done.contains(w)) {
-							d = (Dialog) w;
-						}
-					}
-					if (d != null) {
-						done.add(d);
-						kotaeru(d, k, messages);
-						break;
-					}
-					nemuru(50);
+				Dialog d = matsu(15000, 50, () -> {
+					List<Dialog> list = miete(Dialog.class);
+					list.removeIf(w -> !w.isModal() || done.contains(w));
+					return list.isEmpty() ? null : list.get(list.size() - 1);
+				});
+				if (d != null) {
+					done.add(d);
+					kotaeru(d, k, messages);
 				}
 			}
 		});
@@ -173,9 +166,7 @@
 				messages.add(m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m));
 			}
 			if (k instanceof Integer && op != null) {
-				List<JButton> buttons = new ArrayList<>();
-				subete(op, JButton.class, buttons);
-				buttons.get((Integer) k).doClick();
+				subete(op, JButton.class).get((Integer) k).doClick();
 			} else if (k instanceof File && fc != null) {
 				fc.setSelectedFile((File) k);
 				fc.approveSelection();
@@ -188,9 +179,15 @@
 	}
 
 	static <T> T sagasu(Component c, Class<T> cls) {
+		List<T> list = subete(c, cls);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Every component of class cls in c and below it, c first. */
+	static <T> List<T> subete(Component c, Class<T> cls) {
 		List<T> list = new ArrayList<>();
 		subete(c, cls, list);
-		return list.isEmpty() ? null : list.get(0);
+		return list;
 	}
 
 	static <T> void subete(Component c, Class<T> cls, List<T> list) {
@@ -207,11 +204,7 @@
 	/** The popup menu now showing. */
 	static JPopupMenu popup() throws Exception {
 		return edt(() -> {
-			List<JPopupMenu> list = new ArrayList<>();
-			for (Window w : Window.getWindows()) {
-				subete(w, JPopupMenu.class, list);
-			}
-			list.removeIf(p -> !p.isShowing());
+			List<JPopupMenu> list = miete(JPopupMenu.class);
 			return list.get(list.size() - 1);
 		});
 	}
@@ -222,4 +215,29 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Asks s again and again, every step ms, until it gives something other than null or ms
+	 * milliseconds have passed; returns that answer, or null when time runs out.
+	 */
+	static <T> T matsu(long ms, long step, Supplier<T> s) {
+		long owari = System.currentTimeMillis() + ms;
+		while (true) {
+			T t = s.get();
+			if (t != null || System.currentTimeMillis() >= owari) {
+				return t;
+			}
+			nemuru(step);
+		}
+	}
+
+	/** Every showing component of class cls in all windows, in the order of Window.getWindows(). */
+	static <T extends Component> List<T> miete(Class<T> cls) {
+		List<T> list = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			subete(w, cls, list);
+		}
+		list.removeIf(c -> !c.isShowing());
+		return list;
+	}
 }
